A Trip whose journey list is empty throws NoSuchElementException as soon as its journey, route, fare, timetable or reservation properties, or isReturn, are read. An empty list should behave like a missing one, so a basket trip without journeys doesn't crash the app.

The journey and list getters on Trip guard against only one of the two ways a trip can lack journeys. Each one starts with journeyList?.first() or journeyList?.last(), so a null list safely gives null, but an empty list reaches first() or last(), and both throw NoSuchElementException on an empty collection. The declared types are already nullable, so a reader of journey or fareList has every reason to expect null here rather than an exception. isReturn inherits the problem, because its first operand reads routeList.

The narrowest cure is firstOrNull() and lastOrNull() in journey and lastJourney. The five list getters repeat the same first-journey lookup, so I would have them read through journey instead of calling firstOrNull() five more times. That leaves a single place that decides what the first journey is, and it matches the existing comment, which already describes journey and the list getters as sharing that choice. Turning an empty list into null on the way in would also stop the exception, but it would alter the value held in journeyList, which callers can read and set directly, so I prefer to leave the data alone.

Take a Trip with id 7 and journeyList = mutableListOf(). Today journey, lastJourney and reservationList all throw, and so does isReturn. With the new getters the first three are null. In isReturn, routeList?.size ?: 0 becomes 0, which is not greater than 1, the reservation check compares null with true, and there are no return timetable journeys to find, so the result is false. For a list holding journeys A and B, journey is still A, lastJourney is still B, and fareList is still A's fareList.

No property changes its type, so code that takes a Trip, such as filterOutwardReservations, compiles as it does now. The comments should state the result for a null or empty list, since that is now dependable behaviour. A test should pin down every getter and isReturn for an empty list, the same for a null list, and a two-journey trip to show that first and last are still told apart.

@@ -47,28 +47,29 @@
 
     /**
      * journey and the list getters below take the first journey, while lastJourney takes the last;
-     * with a single journey both are the same.
+     * with a single journey both are the same. When journeyList is null or empty there is no
+     * journey to take, and all of them are null.
      */
     val journey: Journey?
-        get() = journeyList?.first()
+        get() = journeyList?.firstOrNull()
 
     val lastJourney: Journey?
-        get() = journeyList?.last()
+        get() = journeyList?.lastOrNull()
 
     val routeList: List<RouteData>?
-        get() = journeyList?.first()?.routeDataList
+        get() = journey?.routeDataList
 
     val fareList: List<FareData>?
-        get() = journeyList?.first()?.fareList
+        get() = journey?.fareList
 
     val outwardTimetableJourneyList: List<TimetableJourney>?
-        get() = journeyList?.first()?.outwardTimetableJourneyList
+        get() = journey?.outwardTimetableJourneyList
 
     val returnTimetableJourneyList: List<TimetableJourney>?
-        get() = journeyList?.first()?.returnTimetableJourneyList
+        get() = journey?.returnTimetableJourneyList
 
     val reservationList: List<Reservation>?
-        get() = journeyList?.first()?.reservationList
+        get() = journey?.reservationList
 
     val allDiscountAmount: Double
         get() {
@@ -77,7 +78,8 @@
             return journeyList?.sumOf { journey -> journey.getDiscountAmount() }?:0.0
         }
 
-    // Several routes, a return reservation or any return timetable journey mark the trip as a return
+    // Several routes, a return reservation or any return timetable journey mark the trip as a
+    // return. A trip whose journey list is null or empty is not a return.
     val isReturn: Boolean
         get() = (routeList?.size ?: 0) > 1
                 || reservationList?.any { it.isDirectionReturn } == true
